Hall-of-fame cards show when an entry was published as a bare month number and a year, so March 2021 reads "3 2021" under the exhibition label. That is hard to recognise as a date, and its order is the same in every language. An entry with no publish date is worse off: its card claims a month around the start of 1970. Please have the cards spell out the month together with the year, the way the user's language writes it, and show only the exhibition label when an entry has no publish date. Everything else on the card should stay as it is.

The date part of a card is built inside the bind method. It fetches the exhibition label, puts the item's publish date into a Date, formats that with the pattern "M yyyy", joins the two with a newline and hands the result to timeText. The pattern is the root of the first complaint: M asks for the month as an unpadded number, and the space before yyyy is literal, so nothing in the result looks like a date.

Take a publish date of 1615766400000, which is midnight UTC on 15 March 2021. On a device set to UTC the present lines give the label followed by a second line reading "3 2021". With the new lines an English device gives the label followed by "March 2021". The long value is the same, and so are the newline and the label in front of it; only the wording of the second line differs.

The second complaint comes from the absence of any check on the value. getPublishDate returns a long, so an entry without a date most likely arrives as 0, although how the model fills that field still has to be checked. Today 0 goes straight into the Date and comes out as "1 1970" in UTC, or "12 1969" in a zone west of it. With the new lines 0 yields the label alone, with no newline after it and therefore no empty second line.

The smallest step would be to change the pattern to "MMMM yyyy". That would give a month name in the default locale, but the order and the separator would remain fixed by this file. Languages differ here: Japanese puts the year first and attaches a character to each number, and others want a connecting word between month and year. A hard-coded pattern cannot express that, so it would only repair the English reading and leave the rest of the request open.

The platform already solves this in DateUtils.formatDateTime. It takes a context, a time in milliseconds and a set of flags that say which fields are wanted, and it leaves the arrangement to the locale. I ask for the date, force the year to appear, and drop the day of the month. Forcing the year matters because, without an explicit flag, DateUtils may leave the year out for dates in the current one, and today's cards always carry it. The method has been in Android since its early releases, so I expect no trouble with the minimum version the app supports.

I use the full month name instead of the abbreviated one. Abbreviations are shorter, but they are less clear in several languages, and the text has a line of its own after the newline. A long name such as "September 2021" may still be wider than the old digits, so the card layout deserves a look on a narrow screen. If it turns out too tight, one more flag would shorten the month without touching anything else.

For the missing date I treat any value that is not greater than zero as unset. Comparing with exactly zero would cover the likely case, but a negative value would then print a month before 1970, which makes no more sense for an entry in an app's hall of fame. The cost is that a genuine date at or before the epoch could never be shown, and I accept that. One millisecond after the epoch still counts as a date, which keeps the rule simple to state.

Cards are recycled, so the text has to be written on every bind, including when there is no date. If I skipped the call for undated entries, a reused card could keep the month of the entry it displayed before. I therefore always build a complete string and always pass it to timeText, and the only thing that depends on the date is whether the second line exists.

Assembling the text moves out of the bind method into small private helpers: one composes the label and the month, one decides whether a date is set, and one formats it. The bind method then reads as a plain sequence of filling views, and the rule about unset dates has one home. The flags become a named constant with a comment, since three flags joined inline say little about the intended result. SimpleDateFormat and Date have no remaining use here, so their imports go and DateUtils comes in.

Nothing changes for code that uses the adapter. HomeHallOfFameAllFragment constructs it with the activity and itself and then assigns referrer, and both the constructor and that field keep their form. The time zone is still the device's default, so an entry published close to midnight at a month boundary can fall in different months for different users, exactly as it can today.

A test should bind an item dated mid-March 2021 under an English locale and expect the label, a newline and "March 2021", then repeat it under a locale that puts the year first. It should also bind an item with date 0 and expect exactly the label. The most valuable case binds a dated item and then an undated one to the same holder, and checks that no month survives from the first.

@@ -5,18 +5,18 @@
  * skipping the header rows, and then always lets the superclass bind as well. Each card gets two
  * HallOfFameClickListener objects that keep a reference to this adapter, so they can use its
  * context and referrer when they fire.
+ * The exhibition text on a card spells out the month and year of the entry's publish date the way
+ * the user's language writes them, and it has no date line when the entry has no publish date.
  */
 package com.talriren.pen.ui.home;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.privivik.pen.R;
 import com.talriren.pen.model.HallOfFameSimpleItem;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import app.databinding.AbstractAvatarBinding;
 import app.holder.FooterBindingViewHolder;
@@ -27,6 +27,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class HallOfFameAdapter extends StaggeredGridAdapter {
+
+	/**
+	 * Asks for the month name and the year without the day. The year is requested explicitly because
+	 * DateUtils may otherwise leave it out for dates in the current year.
+	 */
+	private static final int PUBLISH_MONTH_FLAGS = DateUtils.FORMAT_SHOW_DATE
+		| DateUtils.FORMAT_SHOW_YEAR
+		| DateUtils.FORMAT_NO_MONTH_DAY;
 
 	/**
 	 * Sent with the click-count request that a type 0 listener makes, so it must be set before any
@@ -58,21 +66,9 @@
 				item.getDiscoveryUrl(),
 				true);
 
-			String text = context.getString(R.string.discovery_hall_of_fame_exhibition_info);
-			long publishDate = item.getPublishDate();
-
-			// publishDate is read as epoch milliseconds, because that is what Date.setTime
-			// expects.
-			Date date = new Date();
-			date.setTime(publishDate);
-
-			// The pattern gives an unpadded month number and a four-digit year, formatted in the
-			// default locale and time zone; for example, a date in March 2021 becomes "3 2021".
-			SimpleDateFormat formatter = new SimpleDateFormat("M yyyy");
-			String strDate = formatter.format(date);
-			text = text + "\n" + strDate;
-
-			binding.timeText.setText(text);
+			// Set on every bind, with or without a date, so that a recycled card does not keep the
+			// month of the entry it showed before.
+			binding.timeText.setText(getExhibitionText(item));
 			binding.avatarImage.loadImage(context, item.getArtist().getAvatarThumbnailUrl());
 			binding.nameText.setText(item.getArtist().getUserName());
 			// Type 0 handles the whole card and opens the hall-of-fame detail, and type 1 handles
@@ -97,4 +93,32 @@
 		return super.onCreateViewHolder(parent, viewType);
 	}
 
+	/**
+	 * Returns the exhibition label, followed by a second line with the publish month when the item
+	 * has a publish date.
+	 */
+	private String getExhibitionText(HallOfFameSimpleItem item) {
+		String label = context.getString(R.string.discovery_hall_of_fame_exhibition_info);
+		long publishDate = item.getPublishDate();
+		if (!hasPublishDate(publishDate)) {
+			return label;
+		}
+		return label + "\n" + formatPublishMonth(publishDate);
+	}
+
+	/**
+	 * Zero and negative values count as unset; they would show up as a month around 1970 or earlier.
+	 */
+	private static boolean hasPublishDate(long publishDate) {
+		return publishDate > 0;
+	}
+
+	/**
+	 * Formats epoch milliseconds as month and year in the device's time zone. The locale decides the
+	 * order and the wording; for example, a date in March 2021 becomes "March 2021" in English.
+	 */
+	private String formatPublishMonth(long publishDate) {
+		return DateUtils.formatDateTime(context, publishDate, PUBLISH_MONTH_FLAGS);
+	}
+
 }
